Tapping a left/right section that has no name yields a track name like "null-left0" or a bare "-left0", so such sections can't be told apart in click statistics. Identify them by their main title instead, or by side alone when that is missing too. Named sections must keep today's track names.

The track name is whatever getName() returns, followed by "-left0" when the position is 1 and "-right0" for any other position. Nothing checks that the section actually has a name. StringBuilder.append turns a null string into the text "null", and an empty name contributes nothing, so every nameless section on the same side ends up with one of the same two values. That track name goes along when the section's link is opened, so those taps cannot be attributed to a particular section.

The section already carries a second piece of identifying text, mainTitle, which the operation click uses too. Falling back to it seems better than inventing a fixed placeholder, because a placeholder would still lump all nameless sections together. I also don't want to put the title into every track name: named sections already have working values, and statistics probably group on them. The fallback therefore applies only when the name is null or empty, and the side rule stays exactly as it is.

Take a section with a null name, mainTitle "Deals" and position 1. Today it gives "null-left0"; with the fallback it gives "Deals-left0". With an empty name and position 2, the present result is "-right0" and the new one is "Deals-right0". A section named "Books" at position 1 gives "Books-left0" both before and after, whatever its title is. If the title is null as well, I use the side alone, so "null-left0" becomes "-left0", which is also what an empty title produces. A name made only of spaces still counts as a name; I see no reason to reinterpret it here.

LeftRightView builds this listener from itself and a section, and that construction needs no change. The class comment says the track name comes from the section's name and side, so it has to mention the title too. A test should pin down the named case, a null and an empty name with a title, and a section with neither, each on both sides. I am assuming mainTitle is a plain String like the name, which is probably so, given that it stands in for an image URL in the operation click.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on one section of a LeftRightView. It records an operation click when the view's
  * itemListener is set, then opens the section's link with a track name built from the section's
- * name and side.
+ * name and side. A section without a name is identified by its mainTitle instead.
  */
 package com.dangdang.buy2.home.view;
 
@@ -34,7 +34,21 @@
         }
         // The side comes from the item's own position: 1 gives "-left0", and any other value gives
         // "-right0". For example, "Deals" at position 1 gives "Deals-left0".
-        String trackName = new StringBuilder().append(this.item.getName()).append(this.item.getPosition() == 1 ? "-left0" : "-right0").toString();
+        String side = this.item.getPosition() == 1 ? "-left0" : "-right0";
+        // A section without a name is labelled by its mainTitle, so that its taps can still be told
+        // apart from those of other nameless sections. For example, no name and the mainTitle
+        // "Deals" at position 1 also gives "Deals-left0".
+        String label = this.item.getName();
+        if (label == null || label.isEmpty()) {
+            label = this.item.mainTitle;
+        }
+        String trackName;
+        if (label == null) {
+            // Neither a name nor a title: only the side is known.
+            trackName = side;
+        } else {
+            trackName = label + side;
+        }
         if (this.view.itemListener != null) {
             // The section's mainTitle is passed where the other listeners pass an image URL, and
             // the position is sent 1-based.
